When a second search starts before the first has finished, for example a new query submitted from the search box while results are still loading, the older search can still fill the list when it completes. The user then briefly sees results for the old query under a title naming the new one. The loading indicator is also hidden even though the newer search is still running. Those stale results are also reordered by the newer query's text rather than their own. Only the most recent query should ever populate the list, and each result set should be ordered by the query that produced it.

Every call to handleSearch starts a fresh SearchTask with `new SearchTask().execute(query)` and drops the reference. Searches therefore cannot be told apart afterwards, and nothing stops an earlier one from delivering its results. handleSearch runs from onMenuPopulated and again from onNewIntent, so a user who submits a second query while the first is still loading gets two tasks in flight.

AsyncTask runs them one after another, but that does not help. The second task's onPreExecute runs right away and shows the loading view. The first task then finishes and its showResults sets the adapter and hides the loading view. For a moment, or longer if the repository is slow, the list shows the first query's matches under a title that already reads "Search: " plus the second query, with no loading indicator, even though the correct search is still working.

There is a second, quieter part of the same fault. The reordering step in showResults compares each title against `query`, and that name resolves to the activity's field, not to the string the task actually searched for. handleSearch overwrites that field before starting the new task. So a task that completes after a newer search has begun reorders its results by the newer text.

Take "rose" followed quickly by "tulip", with the rose search returning titles [Tulip, Rose care, Roses]. Today, when the rose task finishes, the field already holds "tulip", so the list becomes [Tulip, Rose care, Roses] with Tulip promoted. That list appears and the loading view disappears while the tulip search is still running. After the change, the rose task is cancelled before the tulip task starts. Its results are never shown, and the list changes only once, to the tulip results ordered by "tulip". A single uninterrupted "rose" search still yields [Rose care, Roses, Tulip], as the existing comment describes.

To fix this, the activity keeps the task it started last. Before starting a new one, handleSearch calls `cancel(false)` on the previous task if there is one. AsyncTask guarantees that a cancelled task never gets onPostExecute. Its result goes to onCancelled instead, even when the background work had already finished and the result was only waiting to be posted to the main thread, because that check happens on the main thread at delivery time. Cancel and delivery both run on the main thread, so a task cancelled in handleSearch can no longer touch the list. A task still waiting in the serial queue simply never runs. I use `false` rather than interrupting, because the repository call is not written to expect interruption and there is nothing to gain from it. Letting it finish and discarding the result is enough.

I considered a generation counter that showResults would compare against the activity's current one. That duplicates what AsyncTask's cancellation already provides and adds state to keep in sync. Cancelling also keeps an outdated search that has not started from running at all.

For the ordering, SearchTask receives its query through a constructor and keeps it in a final field. showResults compares titles against that field instead of the activity's. The execute argument still carries the same string, so search() and doInBackground are unchanged. The activity's `query` field still drives the title, the hidden commands and the recent-suggestion entry exactly as before.

Edge cases: calling cancel on a task that has already finished is a no-op, so the first search of the activity's life and any search after a completed one behave as today. The loading view does not get stuck, because cancellation only happens when a newer task is about to be created. That newer task shows the view in onPreExecute and hides it in showResults on both the empty and non-empty branches. Launching the activity with a single search intent, as the Robolectric setup does, goes through exactly one task, and the results it checks are unchanged. A test should pin down that running handleSearch twice with only the first task allowed to finish leaves the list empty or still loading rather than showing the first query's results. It should also check that a lone search orders matching titles first by its own query.

@@ -49,6 +49,9 @@
 	private String query = "";
 	private View loadingView;
 	private FirebaseAnalytics analytics;
+	// The search started last, so a newer query can cancel it before its results replace the
+	// newer ones.
+	private SearchTask searchTask;
 
 	/**
 	 * On failure the exception is logged and nothing is shown, and on success the token becomes
@@ -120,7 +123,13 @@
 				.addOnCompleteListener(task -> handleToken(task));
 		}
 
-		new SearchTask().execute(query);
+		// Only the latest search may fill the list: an older task that is still queued or running
+		// is cancelled, and AsyncTask then never calls its onPostExecute.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new SearchTask(query);
+		searchTask.execute(query);
 
 		// The title is the search label alone for an empty query and "label: query" otherwise.
 		if (getSupportActionBar() != null) {
@@ -237,6 +246,14 @@
 	}
 
 	private class SearchTask extends AsyncTask<String, Void, List> {
+		// The query this task searches for, kept apart from the activity's field, which a later
+		// search may overwrite before this one finishes.
+		private final String taskQuery;
+
+		SearchTask(String taskQuery) {
+			this.taskQuery = taskQuery;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -267,7 +284,7 @@
 				resultsListView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.GONE);
 			} else {
-				// Results whose title contains the query go first
+				// Results whose title contains this task's own query go first
 				ListIterator iter = results.listIterator();
 				List exact = new LinkedList();
 				// Lists of one item are left as they are. Matching ignores case and matches keep
@@ -277,7 +294,7 @@
 				if (results.size() > 1) {
 					while (iter.hasNext()) {
 						SearchResult result = (SearchResult) iter.next();
-						if (result.getTitle().toLowerCase().contains(query.toLowerCase())) {
+						if (result.getTitle().toLowerCase().contains(taskQuery.toLowerCase())) {
 							iter.remove();
 							exact.add(result);
 						}
